On the search preferences screen, the loading and connection-failure panels animate independently, and when the two overlap, the change that started first tends to win. A reload asked for while the failure panel is still animating in can be dropped: the error comes back and no request goes out. A late failure can also cut off a reload that is about to start, and a repeated failure replays the whole animation. A requested reload should always go ahead unless preferences arrive first, an already reported failure should stay still, and arriving preferences should settle the screen.

The panel has two directions of travel. hideProgress shrinks loading_progress and then calls showConnectionFailed, which scales connection_error_icon up and finally shows error_message. hideConnectionFailed shrinks the icon and then calls showProgress, which scales the progress bar up and finally calls presenter.getMyPreference. Each step is tied to the next only through its own onAnimationEnd, and nothing records which of the two directions the screen is meant to be going in.

That matters because the two chains begin on different views. hideProgress plays on loading_progress and hideConnectionFailed plays on connection_error_icon, so starting one does not stop the other. They only meet at the second step, when each chain moves over to the view the other began on. As far as I know, calling startAnimation on a view that is already animating replaces the running animation without reporting its end, so the chain that gets there first silences the other.

A concrete case, assuming the scale-down takes 300 ms: a failure arrives at time 0 and a reload is asked for at 100 ms. The progress shrink ends at 300 ms and showConnectionFailed makes the icon visible and starts its scale-up, which replaces the icon shrink due to end at 400 ms. showProgress is never reached, so getMyPreference is never called. The user asked for a reload and gets the error message again.

The mirror case is a failure that turns up after the reload was requested but before its fetch has gone out, probably from an earlier request such as a pull to refresh. If it lands while the progress bar is scaling up, hideProgress starts a shrink on that same bar, the scale-up never reports its end, and the fetch is lost again. That failure says nothing about the request that is about to be made.

A simple rule that the newest chain wins would fix the first case and make the second one worse, because a stale failure would then beat a pending reload in both of its steps. So two things are needed: a way to abandon an animation step that has been overtaken, and a small notion of what the panel is currently for, so that a failure can be weighed against it.

For the second part I want a private enum, PanelStage, with LOADING, RELOAD_PENDING, FAILED and CONTENT. hideConnectionFailed sets RELOAD_PENDING, the end of showProgress sets LOADING just before it calls the presenter, hideProgress sets FAILED, and showDataFound sets CONTENT. onConnectionError then starts hideProgress only when the stage is neither RELOAD_PENDING nor FAILED. Separate booleans could express the same thing, but they would allow combinations that mean nothing.

For the first part, all four methods repeat the same listener with a different body in onAnimationEnd, so this is the moment to give them one shared helper, runStep, which takes the view, the animation and what comes next. It numbers each step through currentStep, and the listener continues only if its own number is still the current one. It also advances the number before running the next action, so a step can hand over at most once even if its end is reported twice.

Before starting, runStep calls abandonStep, which advances the number and clears the animation on both views. The order is important: clearing a running animation also reports its end, so the number has to have moved by then or the abandoned step would continue its chain. Clearing both views rather than only the target is what stops the leftover shrink on the other view.

Comparing the Animation objects instead of numbers would be shorter, but it depends on animatorHandler returning a fresh object from getScaleUp and getScaleDown every time. I do not know that, and a shared object would make two steps look identical. The counter does not rest on that assumption.

Running the first case through the new code: the failure sets FAILED and starts step 1 on the progress bar. The reload sets RELOAD_PENDING, abandons step 1 and starts step 2 on the icon. The end reported for step 1 no longer matches and is ignored. When step 2 ends, showProgress starts step 4, because the handover takes 3, and the end of step 4 sets LOADING and calls getMyPreference exactly once.

In the mirror case the late failure finds RELOAD_PENDING, so it leaves the chain alone and the fetch goes out. If that fetch fails too, the stage is LOADING by then and the failure panel appears as usual. This also holds if the presenter answers synchronously from inside getMyPreference, because the stage is set before the call. A second failure while the stage is FAILED leaves the icon and message where they are, where today hideProgress would run the whole sequence again.

The check in onConnectionError belongs after the line that makes loading_view visible, not before it. A pending chain needs its parent on screen to be drawn and so to finish, and with the check in that position a skipped failure still makes sure of that.

When preferences arrive, showDataFound abandons whatever step is running before it hides loading_view. A reload that has not yet reached its fetch is dropped in that case, since there is content to show. Today that step is left attached to a view inside a hidden panel, where it probably stalls and could resume if the panel is shown again. What still has to be checked is whether the presenter ever relies on showLoadingProgress refetching after it has already delivered rows; the comment there should say that arriving preferences cancel the fetch.

onRetry, onClose and onUpdate are called from the generated view binding, and none of their signatures change. Tests should drive the view with animations whose end can be triggered by hand. They should pin down that a failure followed by a reload gives one getMyPreference call and no error_message, that a failure during a pending reload does not prevent that call, that two failures in a row start only one shrink, and that updatePrefView during a pending reload leaves the content showing with no later fetch.

@@ -5,7 +5,9 @@
  * location changes. The presenter answers through the MySearchPrefContract.View methods to fill
  * child_container, show snackbars, report errors or close the screen. Loading and error states
  * switch through chains of scale animations, where each animation's end starts the next step, and
- * the chain that brings back the progress bar ends by requesting the preferences again.
+ * the chain that brings back the progress bar ends by requesting the preferences again. Only one
+ * step is live at a time: starting another one, or showing the content, abandons it, and a failure
+ * never interrupts a reload that has not reached its request yet.
  */
 package com.mibenix.com.MySearchPreference;
 
@@ -119,6 +121,28 @@
      */
     private Unbinder unbinder;
 
+    /**
+     * What the screen is currently showing or animating towards.
+     */
+    private enum PanelStage {
+        /** The progress views are shown and a request may be running. */
+        LOADING,
+        /** The progress views are being brought back; the request goes out when they are. */
+        RELOAD_PENDING,
+        /** The connection failure is shown or being revealed. */
+        FAILED,
+        /** The preferences are shown. */
+        CONTENT
+    }
+
+    private PanelStage panelStage = PanelStage.LOADING;
+
+    /**
+     * Number of the animation step that may still continue its chain. It moves on whenever a step
+     * starts, ends or is abandoned, so the end of an overtaken step is recognised and ignored.
+     */
+    private int currentStep;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -258,7 +282,7 @@
     @Override
     public void showLoadingProgress() {
         // Runs the same animation chain as a retry, so once the animations finish it also calls
-        // getMyPreference.
+        // getMyPreference, unless preferences arrive before that and replace the panel.
         hideConnectionFailed();
     }
 
@@ -310,8 +334,13 @@
         if (child_container.getChildCount() < 1) {
             data_found.setVisibility(View.GONE);
             loading_view.setVisibility(View.VISIBLE);
-            // hideProgress shrinks the progress bar and then reveals the error icon and message.
-            hideProgress();
+            // A pending reload is about to send its own request, so this failure belongs to an
+            // older one. A failure that is already on screen does not need to be revealed again.
+            if (panelStage != PanelStage.RELOAD_PENDING && panelStage != PanelStage.FAILED) {
+                // hideProgress shrinks the progress bar and then reveals the error icon and
+                // message.
+                hideProgress();
+            }
         }
     }
 
@@ -332,76 +361,48 @@
     }
 
     private void hideProgress() {
+        panelStage = PanelStage.FAILED;
         message_text.setVisibility(View.GONE);
         loading_progress.setVisibility(View.GONE);
-        // The next step starts from onAnimationEnd, so the error icon appears only after the
-        // progress bar has finished shrinking.
-        Animation animation = animatorHandler.getScaleDown();
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                showConnectionFailed();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        loading_progress.startAnimation(animation);
+        // The error icon appears only after the progress bar has finished shrinking.
+        runStep(loading_progress, animatorHandler.getScaleDown(), this::showConnectionFailed);
     }
 
     private void showConnectionFailed() {
         connection_error_icon.setVisibility(View.VISIBLE);
         // The error message becomes visible only after the icon finishes scaling up.
-        Animation animation = animatorHandler.getScaleUp();
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                error_message.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        connection_error_icon.startAnimation(animation);
+        runStep(connection_error_icon, animatorHandler.getScaleUp(),
+                () -> error_message.setVisibility(View.VISIBLE));
     }
 
     private void hideConnectionFailed() {
+        panelStage = PanelStage.RELOAD_PENDING;
         error_message.setVisibility(View.GONE);
         connection_error_icon.setVisibility(View.GONE);
         // When this scale-down ends, showProgress brings back the progress views and starts the
         // next fetch.
-        Animation animation = animatorHandler.getScaleDown();
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                showProgress();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        connection_error_icon.startAnimation(animation);
+        runStep(connection_error_icon, animatorHandler.getScaleDown(), this::showProgress);
     }
 
     private void showProgress() {
         message_text.setVisibility(View.VISIBLE);
         loading_progress.setVisibility(View.VISIBLE);
-        Animation animation = animatorHandler.getScaleUp();
+        // The fetch starts only after the scale-up ends, so both the retry path and
+        // showLoadingProgress reload the preferences here. The stage changes first because the
+        // presenter may answer before getMyPreference returns.
+        runStep(loading_progress, animatorHandler.getScaleUp(), () -> {
+            panelStage = PanelStage.LOADING;
+            presenter.getMyPreference();
+        });
+    }
+
+    /**
+     * Plays one step of a panel change on target and runs next when it ends. Starting a step
+     * abandons the one before it, whichever view that one is playing on.
+     */
+    private void runStep(View target, Animation animation, Runnable next) {
+        abandonStep();
+        final int step = currentStep;
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -409,19 +410,33 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The fetch starts only after the scale-up ends, so both the retry path and
-                // showLoadingProgress reload the preferences here.
-                presenter.getMyPreference();
+                if (step != currentStep) {
+                    return;
+                }
+                // Moving on before next runs means that a step can hand over only once.
+                currentStep++;
+                next.run();
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
         });
-        loading_progress.startAnimation(animation);
+        target.startAnimation(animation);
+    }
+
+    private void abandonStep() {
+        // The number has to change before the views are cleared, because clearing a running
+        // animation also reports its end.
+        currentStep++;
+        loading_progress.clearAnimation();
+        connection_error_icon.clearAnimation();
     }
 
     private void showDataFound() {
+        // Content settles the screen, so a half-finished panel change must not continue behind it.
+        panelStage = PanelStage.CONTENT;
+        abandonStep();
         // Also enables btnNext again so the loaded preferences can be saved.
         loading_view.setVisibility(View.GONE);
         data_found.setVisibility(View.VISIBLE);
